Let one header switch between its image and its watermark. Today setImage only ever makes views visible, so a header that receives a URL and later null shows both. Only the view matching the latest call should be visible, with no leftover picture, so headers can be reused.

Today setImage only sets visibility to VISIBLE. A non-null url makes imageView visible and starts the load, and a missing url makes watermarkView visible. Nothing sets either view back, and the KDoc says so openly. The method therefore suits a header that is bound once, but not one that is bound again with different content. I want each call to describe the complete state, so that the latest ImageJson decides which view is visible.

The obvious small step is to add the two GONE assignments inside the existing let and run blocks. I avoid that because the run block executes whenever let yields null, and let yields whatever imageView.into returns. If that call ever returned null, the watermark branch would run even though a URL was present. With the present code this would merely show an extra watermark, but once the branches hide views it would also hide the image. A plain if/else on the url takes exactly one branch, whatever into returns.

Suppose a header gets an ImageJson with a url and then null. Under the present lines both views are VISIBLE after the second call. Under the new lines imageView is GONE and watermarkView is VISIBLE. In the reverse order, null and then a url, the present lines again leave both visible, while the new ones leave only imageView visible. I also clear the drawable in the watermark branch. Otherwise a header that goes from one image to the watermark and then to another image could briefly show the first picture while the second one loads. A load still in flight when null arrives may set its picture later, but imageView stays hidden at that point.

Callers will notice that a url now hides the watermark, even if the layout shows it by default. GONE also removes the hidden view from measurement, so it still has to be checked that widget_image_header does not depend on the watermark for its height. The signature stays the same, and the comments about both views remaining visible must change too. A test should pin down both visibilities after url then null and after null then url, and that the drawable is null after the switch to the watermark.

@@ -2,7 +2,8 @@
  * Builds a themed header: construction inflates the layout, then colours the title, watermark and
  * container from the design tokens of the theme found by themeOf. After that, callers set the
  * title text and an optional image. setImage shows the image view and loads the image when a URL
- * is present, and otherwise shows the watermark. Neither branch hides the other view.
+ * is present, and otherwise shows the watermark. Each branch hides the other view, so one header
+ * can switch between image and watermark.
  */
 package de.renmezo.eve_core.step.comment.ui
 
@@ -56,18 +57,23 @@
     }
 
     /**
-     * Visibility only ever changes to VISIBLE here, so calling this with a URL and later with null
-     * leaves both the image and the watermark shown.
+     * Shows either the image or the watermark, never both. The latest call decides, so this can be
+     * called again with other content.
      */
     fun setImage(imageJson: ImageJson?) {
-        imageJson?.url?.let {
+        val url = imageJson?.url
+        if (url != null) {
+            watermarkView.visibility = View.GONE
             imageView.visibility = View.VISIBLE
             with(ImageLoader) {
                 // The into call is resolved inside ImageLoader's scope, so it can be a member
                 // extension defined there.
-                imageView.into(it.source())
+                imageView.into(url.source())
             }
-        } ?: run {
+        } else {
+            imageView.visibility = View.GONE
+            // Drop the old picture so that it does not reappear while a later image loads.
+            imageView.setImageDrawable(null)
             watermarkView.visibility = View.VISIBLE
         }
     }
